The potion-effect list in the player overlay assumes every active effect maps to a registered potion. An effect whose id lies outside the potion table, or points at an empty slot, makes the render pass throw instead of drawing. Such effects should be skipped quietly, and the row spacing should be based only on the effects that are actually drawn.

When no preview is shown, `render` walks the active effects from `this.mc.h.bl()`. For each `pf` it indexes straight into the potion table with `pe.a[effect.a()]`, then calls `potion.e()` and `potion.a()` on the result. Nothing checks the id. A negative id, or one at or past `pe.a.length`, throws an array index exception. An id that lands on a null slot throws a null pointer exception at `potion.e()`. Either way the overlay stops rendering partway through. Effect ids come from whatever the game state holds, which probably includes ids sent by a server. So an id that is unknown on this side is a realistic input and not a programming error.

The spacing has a related problem. `rowHeight` is chosen by comparing `effects.size()` with a threshold, and the fixed span is then divided by `effects.size() - 1`. If some effects are skipped, that count is wrong: the rows get squeezed as if the unknown effects still took up space. In the same way, `!effects.isEmpty()` would still set up GL state for a list that draws nothing.

I want a single lookup that returns null for an out-of-range id or an empty slot, used in both places. A counting pass runs before layout and counts only effects whose lookup succeeds. That count replaces `effects.size()` in the emptiness check, in the threshold comparison and in the divisor. The loop then skips any effect whose lookup is null before it touches the texture or the name. I keep the threshold expression and the numerator exactly as they are; only the count they are compared with and divided by changes. The divisor keeps its current invariant, because it is reached only when the count is above the same threshold as before. I considered catching the exceptions around the loop body, but that would hide real faults and still leave the spacing wrong. An explicit bounds and null check states the intent. The preview branch uses the fixed index 1 and is left as it is.

Examples: one effect with id 3 plus one whose id equals `pe.a.length`. Today the second one throws an index exception inside the loop. With the change the count is 1, the list is not empty, the spacing is the default 33, and only the id 3 effect is drawn. If every active effect has a null slot, today the first `potion.e()` throws. Afterwards the count is 0, the whole block is skipped, and only the width and height are set. When all ids are valid, the count equals `effects.size()` and the output is identical to today.

A test should pin down three things: an out-of-range id, a null table entry, and a mixed list where the spacing follows only the drawable effects. It should also check that lists with only valid ids render exactly as before.

@@ -100,19 +100,23 @@
          }
       } else {
          Collection effects = this.mc.h.bl();
-         if(!effects.isEmpty()) {
+         int knownCount = countKnownEffects(effects);
+         if(knownCount > 0) {
             bfl.c(1.0F, 1.0F, 1.0F, 1.0F);
             bfl.f();
             int rowHeight = 33;
-            if(effects.size() > 80 >>> Integer.parseInt(STRINGS[50331648 >>> Integer.parseInt("", 27)], 28) << (460 << Integer.parseInt(STRINGS[27], 31))) {
-               rowHeight = (540672 << (Integer.parseInt(STRINGS[Integer.parseInt("", 21) >>> 22], 31) >>> Integer.parseInt(STRINGS[Integer.parseInt("", 31) << Integer.parseInt("", 32)], 23)) >>> 23) / (effects.size() - 1);
+            if(knownCount > 80 >>> Integer.parseInt(STRINGS[50331648 >>> Integer.parseInt("", 27)], 28) << (460 << Integer.parseInt(STRINGS[27], 31))) {
+               rowHeight = (540672 << (Integer.parseInt(STRINGS[Integer.parseInt("", 21) >>> 22], 31) >>> Integer.parseInt(STRINGS[Integer.parseInt("", 31) << Integer.parseInt("", 32)], 23)) >>> 23) / (knownCount - 1);
             }
 
             Iterator iterator = this.mc.h.bl().iterator();
 
             while(iterator.hasNext()) {
                pf effect = (pf)iterator.next();
-               pe potion = pe.a[effect.a()];
+               pe potion = lookupPotion(effect.a());
+               if(potion == null) {
+                  continue;
+               }
                bfl.c(1.0F, 1.0F, 1.0F, 1.0F);
                if(potion.e()) {
                   ave.A().P().a(new jy(STRINGS[6 << Integer.parseInt("", 21)]));
@@ -148,6 +152,23 @@
       this.setHeight(Integer.parseInt(STRINGS[3], 22) - Integer.parseInt(STRINGS[4], 23) >>> 21);
    }
 
+   private static int countKnownEffects(Collection effects) {
+      int count = 0;
+      for(Object entry : effects) {
+         if(lookupPotion(((pf)entry).a()) != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static pe lookupPotion(int id) {
+      if(id < 0 || id >= pe.a.length) {
+         return null;
+      }
+      return pe.a[id];
+   }
+
    public static Font createFont(int fontFormat, InputStream stream, char marker) throws FontFormatException, IOException {
       return Font.createFont(fontFormat, stream);
    }
